The module download tests only look at the happy path in narrow ways. A successful download never checks that the file was absent beforehand, or that the row left unclicked stays unwritten. A failed download only waits for the error text, so it would pass even if success were also reported. Nothing shows that the same row can be downloaded once the server is back after a failure. An unreachable server is not checked for showing no stale list, and the donation test would accept an empty image file. These paths need coverage that pins down the real behaviour.

Today the class has four tests. Three drive the module list through the home screen's second entry, and one opens the donation dialog from the menu. Each checks one outcome: a success text plus a byte comparison, an error text, an error dialog text, and a single .jpg in DCIM. Each of these checks is loose enough that a clearly broken app could still pass it. Those loose spots are what I want to tighten, and I also want to add the one flow the list obviously supports but nobody exercises.

Start with downloadsTheChosenModule. It records the 2.0.0 path with null content. Per the comment, that only makes the folders, so the file should not exist before the click. The test never says so. If an earlier run or some setup left the file in place, the byte comparison could match without the app having written anything. An assertFalse on target.exists() before the list opens closes that hole. The test also never checks that clicking the 2.0.0 row wrote only that module.

For the second point I can record the neighbouring row's path the same way, with phone.file(Phone.DOWNLOAD + "墓碑-1.8.5s.zip", null). Recording it matters for more than the assertion. Phone.close removes recorded paths, so if the app wrongly writes the 1.8.5s file too, tearDown still cleans up, and the assertFalse(other.exists()) at the end fails loudly. The 1.8.5s name is the one the screen shows for that row. The app probably saves under the shown name, as it evidently does for 2.0.0. If it used some other name, the assertion would pass trivially, which does no harm.

The byte comparison will be needed twice once there is a retry test, so I am pulling it into a small static helper, assertDownloaded(File). I could leave the assertArrayEquals inline in both places. But the stub path is a long literal, and repeating it invites the two copies to drift apart. So the stub becomes a static final File field next to phone and activity. The helper first asserts target.isFile() with the path as its message, then compares bytes. Files.readAllBytes on a missing file throws NoSuchFileException, which says less about what went wrong than a failed assertion naming the path. The comment that explained the byte-for-byte match moves onto the helper, so the comment in the test stays true.

Now reportsAFailedDownload. It stops the server after the list has loaded, clicks the 2.0.0 row, and waits for 下载错误!. Phone.await only returns once the condition holds, so the error text is guaranteed. Nothing rules out 下载成功! showing up as well. That could happen, for example, if the app reported success after catching the exception and writing a partial file. An assertFalse on Phone.screen(activity).contains("下载成功!") right after the await pins this down. I am deliberately not asserting anything about the target file after the failure. Whether the app creates the file before streaming into it is an implementation choice that I cannot confirm from here.

The new case follows from that. After a failed download, a user's natural move is to tap the row again once the network is back. The test repeats the failure path exactly, then calls phone.startServer() and clicks the same row again. It waits for 下载成功! and then runs assertDownloaded(target). That last check is the real point. If a failed attempt left a truncated file and the app skipped existing files, or opened in append mode, the bytes would not match the stub. The expected result is a file identical to tombstone-2.0.0.zip.

The retry test leans on two things about Phone that I believe hold but still have to check. First, startServer must be callable again after stopServer on the same instance. Second, it must come back on the same address, since the app's base URL was fixed when MainActivity was built. setUp's comment says the server starts before the activity so the app's requests find it, which suggests the address is fixed rather than chosen per start. startServer is called from setUp, which declares throws Exception, so I let the new test declare throws Exception as well. stopServer is already called from a test without a throws clause, so it needs nothing.

I also weighed a similar recovery test for the unreachable-server case: click the home entry, see the error, restart, click again. I am leaving it out. Once the home entry has been clicked, the home view may have been replaced by the list fragment. In that case activity.findViewById(R.id.fragmenthomeLinearLayout2) could return null, and the test would fail for reasons that have nothing to do with the behaviour under test. The download retry stays on the list screen, so it avoids that trap.

For reportsAnUnreachableServer, I can sharpen the check in a way that needs no new navigation. After the error dialog appears, the screen must not contain 墓碑-2.0.0.zip. That catches an app that shows a cached or default list alongside the error. It follows directly from the setup: the server was stopped before the entry was clicked, so nothing from the served list could have arrived.

In loadsTheDonationImagesAndSavesOne, the test checks one file in DCIM ending in .jpg. A zero-byte file would pass, which is what an app would leave if it opened the output stream and then failed to compress the bitmap. Adding assertTrue(saved[0].length() > 0) makes the test require actual image data. I am not trying to decode or compare the JPEG. The compression output depends on the drawable the shadow provides, so anything beyond "non-empty" would be fragile.

Two examples make the difference concrete. Suppose the app, when clicking 2.0.0, also wrote 墓碑-1.8.5s.zip. Today downloadsTheChosenModule passes, because it only reads the 2.0.0 file. With the new assertion, other.exists() is true and assertFalse fails. Now suppose the app leaves half of the zip after a failed attempt and then skips the download because the file exists. reportsAFailedDownload still passes, since it stops at the error. The new retry test reads a shorter array than the stub, and assertArrayEquals fails.

Everything new uses calls the class already makes the same way: phone.file, Phone.DOWNLOAD, Phone.await, Phone.screen, Phone.find, startServer and stopServer, plus java.io.File and java.nio.file.Files. The only new import is assertFalse from org.junit.Assert. No existing assertion is removed or weakened. The old inline byte comparison in downloadsTheChosenModule becomes a call to assertDownloaded, which runs the same comparison with an extra existence check in front.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
     private final Phone phone = new Phone();
     private MainActivity activity;
 
+    /** The stub the server hands out for 墓碑-2.0.0.zip. */
+    private static final File STUB_2_0_0 = new File("stubs/server/talmerel/modules/tombstone-2.0.0.zip");
+
     @Before
     public void setUp() throws Exception {
         phone.startServer();
@@ -59,20 +63,31 @@
         return (View) text.getParent().getParent();
     }
 
+    /**
+     * The saved file must exist and match the served stub byte for byte.
+     */
+    private static void assertDownloaded(File target) throws Exception {
+        assertTrue(target.getPath(), target.isFile());
+        assertArrayEquals(Files.readAllBytes(STUB_2_0_0.toPath()), Files.readAllBytes(target.toPath()));
+    }
+
     @Test
     public void downloadsTheChosenModule() throws Exception {
         // With null content only the folders are made, but the path is recorded, so close removes
         // the downloaded file.
         File target = phone.file(Phone.DOWNLOAD + "墓碑-2.0.0.zip", null);
+        // The row not clicked is recorded too, so close cleans up if the app wrongly writes it.
+        File other = phone.file(Phone.DOWNLOAD + "墓碑-1.8.5s.zip", null);
+        assertFalse(target.getPath(), target.exists());
         openModuleList();
         // The 1.8.5s row's texts come back to back in screen's order: the name, then version and
         // status.
         assertTrue(Phone.screen(activity), Phone.screen(activity).contains("墓碑-1.8.5s.zip\n1.8.5s  未下载"));
         row(Phone.find(activity, "墓碑-2.0.0.zip")).performClick();
         Phone.await(() -> Phone.screen(activity).contains("下载成功!"));
-        // The saved file must match the served stub byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/talmerel/modules/tombstone-2.0.0.zip").toPath()),
-                Files.readAllBytes(target.toPath()));
+        assertDownloaded(target);
+        // Only the chosen module is written.
+        assertFalse(other.getPath(), other.exists());
     }
 
     @Test
@@ -83,6 +98,23 @@
         phone.stopServer();
         row(Phone.find(activity, "墓碑-2.0.0.zip")).performClick();
         Phone.await(() -> Phone.screen(activity).contains("下载错误!"));
+        // A failed download must not also claim success.
+        assertFalse(Phone.screen(activity), Phone.screen(activity).contains("下载成功!"));
+    }
+
+    @Test
+    public void downloadsAfterAFailedAttempt() throws Exception {
+        File target = phone.file(Phone.DOWNLOAD + "墓碑-2.0.0.zip", null);
+        openModuleList();
+        phone.stopServer();
+        row(Phone.find(activity, "墓碑-2.0.0.zip")).performClick();
+        Phone.await(() -> Phone.screen(activity).contains("下载错误!"));
+        // The same row, clicked again once the server is back, must fetch the whole file rather
+        // than keep whatever the failed attempt left behind.
+        phone.startServer();
+        row(Phone.find(activity, "墓碑-2.0.0.zip")).performClick();
+        Phone.await(() -> Phone.screen(activity).contains("下载成功!"));
+        assertDownloaded(target);
     }
 
     @Test
@@ -92,6 +124,8 @@
         Phone.await(() -> Phone.screen(activity).contains("发生异常"));
         // The error dialog shows 无法连接 followed by the exception's class name.
         assertTrue(Phone.screen(activity), Phone.screen(activity).contains("无法连接\njava.net.ConnectException"));
+        // Nothing from the served list can have arrived, so none of it may be shown.
+        assertFalse(Phone.screen(activity), Phone.screen(activity).contains("墓碑-2.0.0.zip"));
     }
 
     @Test
@@ -109,5 +143,7 @@
         assertEquals(1, saved.length);
         // Exactly one .jpg lands in DCIM for the one image clicked.
         assertTrue(saved[0].getName().endsWith(".jpg"));
+        // The saved image must hold data, not just an opened and abandoned file.
+        assertTrue(saved[0].getName(), saved[0].length() > 0);
     }
 }
